The product detail screen can end up showing old data. When the same information is requested twice in quick succession, for example after a store change or a refresh during the first load, whichever response arrives last wins, even if it belongs to the earlier request. A late failure of an earlier request can also blank out coupons, live info, reviews or package contents that loaded correctly. Once a newer request has been answered, late answers and failures from older ones should no longer reach the screen. A refresh that fails silently must not suppress the original load.

Every fetch that reports to detailContract does so unconditionally. The callback parses the result and calls the contract, or an error path calls it with null or with the analysis object. Nothing in a callback knows whether its request is still the most recent one. The order in which the contract hears things is therefore the order in which responses arrive, which need not be the order in which requests were sent.

This matters most for the detail itself. getProductDetailData and getUpdateItemDetail both end in detailContract.getProductDetailBean, and the comment in the refresh already says the contract cannot tell the two apart. If the first load is slow and a refresh overtakes it, the screen gets the fresh bean first and the stale one second. The stale one stays, and the contract has no means of noticing.

The other fetches have the same weakness with a sharper edge, because their failure paths report null. Coupons and package contents depend on storeId, so repeating either for another store is a natural thing to do. If the earlier request times out after the later one has succeeded, itemCouponList(null, null) or packageItemInfoCallback(null) arrives last and probably empties a section that was correct.

Take coupons with concrete values. A request goes out for store "12", then one for store "15". The answer for "15" comes first with two available coupons, then the answer for "12" with five. Today itemCouponList is called with the two and then with the five, so the screen is left holding the list for store "12" although "15" was asked for last.

The presenter is the right place to fix this. The contract methods carry beans and lists but no request identity, so an implementation would have to guess from the content, and a null carries no content at all. The presenter starts each request and builds its callback, so it can number the request and let the callback remember that number. No public signature and no contract has to change.

The simplest rule would be to deliver only if the ticket is the newest one issued. I reject it because of the refresh: its numeric error path is empty and tells the contract nothing. If the first load has ticket 1, the refresh has ticket 2, and the refresh fails with a numeric error, a newest-only rule would discard the first load when it arrives and the screen would never get any detail. That would be worse than what happens now.

So I compare against the latest request that has been answered, not the latest that has been started. A small private class, AnswerOrder, hands out increasing numbers from start() and keeps the highest number that has reported. accept(ticket) refuses a ticket lower than that and otherwise records it. In the coupon example store "12" has ticket 1 and store "15" has ticket 2. accept(2) compares 2 with 0, passes and stores 2; accept(1) then compares 1 with 2 and returns false, so the five old coupons are dropped.

In the refresh example the empty error path never calls accept, so the stored number remains 0. When the first load arrives with ticket 1 it passes and the detail is shown, as it is today. If both succeed in the order sent, both pass as well, and the contract sees the first load followed by the refresh. The rule only removes deliveries that would go backwards.

A failure that does reach the contract counts as an answer. When the newer coupon request fails, (null, null) is reported and recorded, and an older success arriving afterwards is dropped. I think that is correct: coupons for a store that is no longer the one asked about are misleading, while an empty list is at least honest. The same holds for detailContract.error, which both detail requests share, so an error from a superseded load cannot land on top of good data either.

The comparison has to be strict. If a contract method throws inside onResult, which is declared throws Exception, the base callback may well turn that into an onError call for the same request; that still has to be checked. With ticket < lastAnswered, the same ticket is accepted a second time and the error still gets through. Refusing equal numbers would swallow it. For the same reason the check sits after parsing, so a result that cannot be parsed never marks its request as answered.

Where an error path calls super.onError(baseAnalysis), that call stays first and unconditional. It probably covers general handling such as messages or closing a progress indicator, and a superseded request still needs that. Only the contract call is placed behind the check. The paths that skip the base handling today, as in the coupon, evaluation and package fetches, go on skipping it.

The first load and the refresh have to share one order, since they compete for the same contract methods. Coupons, live info, evaluation and package contents each get their own, because an answer about reviews says nothing about whether a coupon answer is stale. The detail activity starts detail, evaluation, coupon and package requests on one presenter, and a single common counter would let the fastest of the later ones silence the rest.

The order is kept per kind and not per item. A presenter with one detailContract appears to serve one product at a time, and the contract receives no item id alongside a null or a coupon list. If some view asked one presenter for details of several products and expected all of them, an overtaken one would now be missing, so that usage should be checked. The counters are plain ints, which relies on requests and callbacks running on the main thread; that is likely, since the contracts drive views, but it is an assumption and I state it in the comment on the class.

Tests should capture the callbacks handed to the request layer and complete them out of order. The cases worth pinning are: a newer success followed by an older success, with only the newer reaching the contract; a newer success followed by an older failure, with no null or error delivered; a refresh failing numerically before the first load succeeds, with the load delivered; answers in the order sent, with both delivered; and a coupon answer that leaves a pending evaluation answer unaffected. Several existing comments say that failures always report null, so those need to mention the superseded case.

@@ -5,7 +5,8 @@
  * evaluation and package data; proDialogContract receives only the add-to-cart success. Both
  * contracts are supplied by setters after construction, and the callbacks call them directly, so
  * the matching setter must run before any request that reports to that contract. Failure paths
- * mostly report null to the contract, so contract implementations must accept null.
+ * mostly report null to the contract, so contract implementations must accept null. An answer for
+ * detailContract, good or bad, is dropped once a later request of the same kind has been answered.
  */
 package app.zalletix.presenter.productDetail;
 
@@ -45,6 +46,48 @@
     private ProductDetailContract detailContract;
     private ProSkuDialogContract proDialogContract;
 
+    /**
+     * One order per kind of answer. The first load and the refresh of the detail share detailOrder,
+     * because both report through getProductDetailBean and error.
+     */
+    private final AnswerOrder detailOrder = new AnswerOrder();
+    private final AnswerOrder couponOrder = new AnswerOrder();
+    private final AnswerOrder liveOrder = new AnswerOrder();
+    private final AnswerOrder evaluationOrder = new AnswerOrder();
+    private final AnswerOrder packageOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind and refuses an answer once a later request of that kind has
+     * been answered. It is not synchronized: requests and callbacks are expected on the main thread.
+     */
+    private static class AnswerOrder {
+
+        private int lastStarted = 0;
+        private int lastAnswered = 0;
+
+        /**
+         * @return the ticket of the request that is about to be sent
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Asked right before the contract is called. A request that fails without telling the
+         * contract must not ask, so that an earlier one still in flight can be delivered. The same
+         * ticket may pass more than once.
+         * @param ticket the value start() gave for the request
+         * @return false if a later request has already been answered
+         */
+        boolean accept(int ticket) {
+            if(ticket < lastAnswered){
+                return false;
+            }
+            lastAnswered = ticket;
+            return true;
+        }
+    }
+
     public ProductPresenter(Activity context) {
         this.context = context;
         dataWork = new ProductDetailDataWork();
@@ -81,6 +124,7 @@
     public void getProductDetailData(String CustomerId,String ItemId,String ItemType,
                                      String StoreId,String Longitude,String Latitude,
                                      String  StockType,View view){
+        final int ticket = detailOrder.start();
         // The callback is built and then chained through setSafeBtn(view), and the value that call
         // returns is what dataWork receives.
         dataWork.getProductDetailBean(CustomerId, ItemId, ItemType, StoreId, Longitude, Latitude,
@@ -94,20 +138,27 @@
                         // is not called.
                         ProDetailBean proDetailModel = jsonAnalysis.fromJson(analysis.getResult(),
                                 ProDetailBean.class);
-                        detailContract.getProductDetailBean(proDetailModel);
+                        if(detailOrder.accept(ticket)){
+                            detailContract.getProductDetailBean(proDetailModel);
+                        }
                     }
 
                     @Override
                     public void onError(int type) {
                         // A numeric error reports null to error(). A server-side error first runs
-                        // the base handling and then passes the analysis object.
-                        detailContract.error(null);
+                        // the base handling and then passes the analysis object. Neither reaches
+                        // the contract once a later load or refresh has been answered.
+                        if(detailOrder.accept(ticket)){
+                            detailContract.error(null);
+                        }
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
-                        detailContract.error(baseAnalysis);
+                        if(detailOrder.accept(ticket)){
+                            detailContract.error(baseAnalysis);
+                        }
                     }
                 }.setSafeBtn(view));
     }
@@ -126,6 +177,7 @@
         // A refresh delivers through the same getProductDetailBean as the first load, so the
         // contract cannot tell the two apart. Coordinates are doubles here but strings in
         // getProductDetailData, and numeric errors are dropped without notifying the contract.
+        final int ticket = detailOrder.start();
         dataWork.getUpdateItemDetail(customerId, itemId, lon, lat, storeId, StockType, new StandardCallback(context,false,false) {
 
             @Override
@@ -134,18 +186,23 @@
                 JsonAnalysis<ProDetailBean> jsonAnalysis = new JsonAnalysis<>();
                 ProDetailBean proDetailModel = jsonAnalysis.fromJson(analysis.getResult(),
                         ProDetailBean.class);
-                detailContract.getProductDetailBean(proDetailModel);
-            }
-
-            @Override
-            public void onError(int type) {
-
+                if(detailOrder.accept(ticket)){
+                    detailContract.getProductDetailBean(proDetailModel);
+                }
+            }
+
+            @Override
+            public void onError(int type) {
+                // Nothing is reported, so the ticket is not used up either: a first load that is
+                // still in flight must reach the contract.
             }
 
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
-                detailContract.error(baseAnalysis);
+                if(detailOrder.accept(ticket)){
+                    detailContract.error(baseAnalysis);
+                }
             }
         });
     }
@@ -157,11 +214,13 @@
      * @param storeId
      */
     public void getItemCouponList(String customerId,String localItemId,String storeId){
+        final int ticket = couponOrder.start();
         dataWork.getItemCouponList(customerId, localItemId, storeId, new StandardCallback(context,true) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
                 // Both lists come from named keys of one result. Either failure path delivers
-                // (null, null), and the server-error path here skips super.onError.
+                // (null, null) unless a later request has been answered, and the server-error path
+                // here skips super.onError.
                 JsonAnalysis<CashCouponBean> jsonAnalysis = new JsonAnalysis<>();
                 List<CashCouponBean> availableCouponList = jsonAnalysis.listFromJson(analysis
                                 .getStringFromResult("availableCouponList"),
@@ -169,17 +228,23 @@
 
                 List<CashCouponBean>inAvailableCouponList = jsonAnalysis.listFromJson(analysis
                         .getStringFromResult("inAvailableCouponList"),CashCouponBean.class);
-                detailContract.itemCouponList(availableCouponList,inAvailableCouponList);
-            }
-
-            @Override
-            public void onError(BaseAnalysis baseAnalysis) {
-                detailContract.itemCouponList(null,null);
-            }
-
-            @Override
-            public void onError(int type) {
-                detailContract.itemCouponList(null,null);
+                if(couponOrder.accept(ticket)){
+                    detailContract.itemCouponList(availableCouponList,inAvailableCouponList);
+                }
+            }
+
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                if(couponOrder.accept(ticket)){
+                    detailContract.itemCouponList(null,null);
+                }
+            }
+
+            @Override
+            public void onError(int type) {
+                if(couponOrder.accept(ticket)){
+                    detailContract.itemCouponList(null,null);
+                }
             }
         });
     }
@@ -190,26 +255,34 @@
      * @param itemId 商品Id
      */
     public void getItemLiveInfo(int customerId,String itemId){
+        final int ticket = liveOrder.start();
         dataWork.getItemLiveInfo(customerId, itemId, new StandardCallback(context,false,false) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
                 JsonAnalysis<LiveInfoBean> jsonAnalysis = new JsonAnalysis<>();
-                // Only the liveList key is read; every failure reports null.
+                // Only the liveList key is read; a failure reports null unless a later request has
+                // been answered.
                 List<LiveInfoBean> liveInfoBeenList = jsonAnalysis.listFromJson(analysis.
                                 getStringFromResult("liveList"),
                         LiveInfoBean.class);
-                detailContract.itemLiveInfo(liveInfoBeenList);
-            }
-
-            @Override
-            public void onError(int type) {
-                detailContract.itemLiveInfo(null);
+                if(liveOrder.accept(ticket)){
+                    detailContract.itemLiveInfo(liveInfoBeenList);
+                }
+            }
+
+            @Override
+            public void onError(int type) {
+                if(liveOrder.accept(ticket)){
+                    detailContract.itemLiveInfo(null);
+                }
             }
 
             @Override
             public void onError(BaseAnalysis baseAnalysis) {
                 super.onError(baseAnalysis);
-                detailContract.itemLiveInfo(null);
+                if(liveOrder.accept(ticket)){
+                    detailContract.itemLiveInfo(null);
+                }
             }
         });
     }
@@ -220,25 +293,32 @@
      * @param itemId 商品Id
      */
     public void getItemEvaluationInfo(int customerId,String itemId){
+        final int ticket = evaluationOrder.start();
         dataWork.getItemEvaluationInfo(customerId, itemId, new StandardCallback(context,false,false) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
                 JsonAnalysis<ProEvaluationInfoBean> jsonAnalysis = new JsonAnalysis<>();
                 // The whole result maps to a single evaluation bean; both error paths hand the
-                // contract null.
+                // contract null unless a later request has been answered.
                 ProEvaluationInfoBean evaluationInfoBean = jsonAnalysis.fromJson(analysis.getResult(),
                         ProEvaluationInfoBean.class);
-                detailContract.itemEvaluationInfo(evaluationInfoBean);
-            }
-
-            @Override
-            public void onError(BaseAnalysis baseAnalysis) {
-                detailContract.itemEvaluationInfo(null);
-            }
-
-            @Override
-            public void onError(int type) {
-                detailContract.itemEvaluationInfo(null);
+                if(evaluationOrder.accept(ticket)){
+                    detailContract.itemEvaluationInfo(evaluationInfoBean);
+                }
+            }
+
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                if(evaluationOrder.accept(ticket)){
+                    detailContract.itemEvaluationInfo(null);
+                }
+            }
+
+            @Override
+            public void onError(int type) {
+                if(evaluationOrder.accept(ticket)){
+                    detailContract.itemEvaluationInfo(null);
+                }
             }
         });
 
@@ -252,23 +332,30 @@
     public void getPackageItemInfo(String storeId,String itemId){
         // The customer id comes from the global Constants.cust, turned into a string by
         // concatenation, not from a parameter as in the other fetches.
+        final int ticket = packageOrder.start();
         RequestApi.getInstance().getItemPackageInfo(Constants.cust.getCustomerId() + "", storeId, itemId, new StandardCallback(context,false,false) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
                 JsonAnalysis<ProDetailPackageInfoBean> jsonAnalysis = new JsonAnalysis<>();
                 ProDetailPackageInfoBean packageInfoBean = jsonAnalysis.fromJson(analysis.getResult(),
                         ProDetailPackageInfoBean.class);
-                detailContract.packageItemInfoCallback(packageInfoBean);
-            }
-
-            @Override
-            public void onError(BaseAnalysis baseAnalysis) {
-                detailContract.packageItemInfoCallback(null);
-            }
-
-            @Override
-            public void onError(int type) {
-                detailContract.packageItemInfoCallback(null);
+                if(packageOrder.accept(ticket)){
+                    detailContract.packageItemInfoCallback(packageInfoBean);
+                }
+            }
+
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                if(packageOrder.accept(ticket)){
+                    detailContract.packageItemInfoCallback(null);
+                }
+            }
+
+            @Override
+            public void onError(int type) {
+                if(packageOrder.accept(ticket)){
+                    detailContract.packageItemInfoCallback(null);
+                }
             }
         });
 
